A pass-through push message can disappear without a trace. If working out whether it is a channel message throws, the receiver drops it: no vendor broadcast goes out, the library never gets it, and the log says nothing. A message whose check fails should be treated like any ordinary message and still reach the library. Messages recognised as channel messages must keep going out as vendor broadcasts only, even when the broadcast fails. Failures that this receiver catches, including those while handling the registration result, should leave a line in the log, so that a lost token or message can be diagnosed.

The pass-through handler makes one decision: if MessageUtils.isChannelMessage says yes to the content, the message goes out through TransmitDataManager.sendVendorMessage, otherwise it goes to super. The check, the broadcast and the super call all sit under a single catch of Throwable with an empty body. That arrangement treats three different failures alike, and for the first of them the result is wrong.

If the check throws, neither branch has run yet. Control jumps to the empty catch, so the message is neither broadcast nor passed to the library. The check is only there to pick a destination, yet its failure costs the message both. The library's own handling is the default for everything that is not ours, so a message we cannot classify belongs there.

Take a content string on which the check throws, say one it cannot parse. Under the present lines the exception lands in the catch, super.onReceivePassThroughMessage is never called, and nothing is logged. Under the new lines the exception is caught around the check alone, a line starting with "channel check failed: " is logged, the answer becomes false, and the else branch hands the same message to super. For content the check accepts, both versions call sendVendorMessage with the same context, content and vendor constant, and super is not called. The existing test hands a message directly to this method, and whatever answer it gets from the check today, it still gets.

I don't know for certain which contents make the check throw. A null content is a likely candidate, and so is text that is not in the expected form, but that still has to be checked in MessageUtils. The fix does not depend on it: this class already allows for the check throwing by catching Throwable around it, and only what happens afterwards is wrong. Testing for particular contents before the check would be narrower and would copy knowledge that belongs in MessageUtils.

The obvious shortcut is to call super from the existing catch. I reject it because that catch also covers the broadcast and super itself. If super threw, the library would be asked to handle the same message twice. If sendVendorMessage threw after part of its work was done, the message could be delivered along both routes. A small private method, isForChannel, with its own catch, limits the fallback to the one case where nothing has been attempted yet.

That leaves the failed broadcast. Once the check has said yes, the message is ours, and the comment in the handler states that the library never handles a diverted message. I keep that rule even when the broadcast throws, because the library probably has no use for channel content and might present it wrongly. The message is still lost in that case, but the failure is now logged, and the comment spells the rule out.

The silence matters in the registration callback as well. There the token goes to notifyListeners under code 3, and anything thrown on the way ends in another empty catch. The log line for the token comes before the notification, so a throwing listener currently leaves a log that looks like success. With the new line, "registration result failed: " and the error follow the token line. What listeners receive stays as it is, and the exception still does not escape.

All three catches go through one logFailure method, which writes to the "Assist_XM" tag at debug level, as the neighbouring lines do, so a failure shows up right beside the event it belongs to. It records the step and the error's own description. I keep Throwable as the caught type, since narrowing it would let errors out of the callback that are contained today. After a failed check, the call to super is still inside the outer catch, so the new path cannot let anything escape either. The header comment also needs to mention the fallback and the logging, because it describes where each message goes.

A test should pin down the failing check first: given content on which it throws, the library's handling is reached, no vendor broadcast is sent, and nothing propagates. A second case should make the broadcast fail and confirm that the library is not called. A third should use a listener that throws on code 3 and look for the failure line. Ordinary channel and non-channel messages are worth keeping as controls, so that the fallback never becomes the normal route.

@@ -1,8 +1,10 @@
 /*
  * Extends MiuiPushReceiver to report the registration token to OfoVendorPushManager and to route
  * pass-through messages. Those that MessageUtils marks as channel messages become vendor
- * broadcasts tagged XIAOMI, and the rest go to super. Notification arrival and click events keep
- * the library's handling and only add a log line.
+ * broadcasts tagged XIAOMI, and the rest go to super. A message whose check fails counts as one
+ * of the rest, so a fault in the check does not lose it. Failures caught in this class are logged
+ * under the same tag as the events. Notification arrival and click events keep the library's
+ * handling and only add a log line.
  */
 package com.zenvevel.ofopush.core.receiver;
 
@@ -39,7 +41,8 @@
             Log.d("Assist_XM", "token: " + cmdArg1);
             OfoVendorPushManager.getInstance().notifyListeners(3, cmdArg1);
         } catch (Throwable t) {
-
+            // The token line above may already be in the log, so say that the rest did not happen.
+            logFailure("registration result", t);
         }
     }
 
@@ -50,6 +53,18 @@
         Log.d("Assist_XM", "onNotificationMessageArrived : " + message.getContent());
     }
 
+    // Only a clear yes diverts a message. When the check itself throws, the answer is no, so the
+    // message still reaches the library instead of being dropped. The catch covers the check
+    // alone: at this point nothing has been sent, so the fallback cannot deliver a message twice.
+    private static boolean isForChannel(MiPushMessage message) {
+        try {
+            return MessageUtils.isChannelMessage(message.getContent());
+        } catch (Throwable t) {
+            logFailure("channel check", t);
+            return false;
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         try {
@@ -57,14 +72,17 @@
                 return;
             }
 
-            // A diverted message is not passed to super, so the library never handles it.
-            if (MessageUtils.isChannelMessage(message.getContent())) {
+            // A diverted message is not passed to super, so the library never handles it. That
+            // holds even when the broadcast fails, because the message is known to be ours.
+            if (isForChannel(message)) {
                 TransmitDataManager.sendVendorMessage(context, message.getContent(), PushConstants.VENDOR_XIAOMI);
             } else {
                 super.onReceivePassThroughMessage(context, message);
             }
         } catch (Throwable t) {
-
+            // Either the broadcast or the library failed. Trying the other route now could
+            // handle the message twice, so the failure is only logged.
+            logFailure("pass-through message", t);
         }
     }
 
@@ -73,4 +91,10 @@
         super.onNotificationMessageClicked(context, message);
         Log.d("Assist_XM", "click: " + message.getContent());
     }
+
+    // Keeps caught failures next to the events they belong to. The callbacks still let nothing
+    // escape from their own steps, but a lost token or message can be traced.
+    private static void logFailure(String step, Throwable t) {
+        Log.d("Assist_XM", step + " failed: " + t);
+    }
 }
